Push aliases and the crash-report user id are only set up while the app is starting, and only if a driver is already signed in. A driver who signs in later gets neither alias from this startup code until the process restarts, so targeted pushes can miss them and their crashes carry no id. The same happens when another driver takes over the device.

Have both push services and crash reporting pick up the current driver while the app is in use. A delayed alias must never be registered for someone who has since signed out. Leave sign-out handling and chat login as they are.

Three startup steps tie this device to a driver. `initBugly` marks the development flag and sets the crash-report user id, `initMob` sets one push alias, and `initJPush` sets the other after a delay. Each of them does this inside an `if (driverId != -1)` block, and each runs as part of application setup. So the id is tested once per process, at the moment when a new user is least likely to have one.

Take a fresh install where `driverId` is -1 at launch and the driver then signs in as 42. Under the present lines all three conditions are false at launch, and nothing in these steps looks at the id again. Neither alias becomes "42" and the crash-report user id is not set from here until the process is started again. Android can keep a process alive for a long time, so that may be much later than the next time the driver opens the app.

A change of driver has a similar effect. If the process starts with 42 and the device is later handed to driver 57, the crash-report user id and the first push alias were set from 42, and these steps do not replace them. Pushes meant for 57 by alias would not arrive, while pushes for 42 probably still would.

The delayed alias has a smaller flaw of its own. The `TimerTask` reads `driverId` when it fires, 10000 milliseconds after it is scheduled, but the check against -1 happens before scheduling. If driver 42 signs out during those ten seconds and the stored id goes back to -1, the task registers the text "-1" as an alias. That value names nobody, and any device that hits the same window would share it.

The obvious alternative is a public function that the sign-in screen calls. It would be exact about timing, but it relies on every present and future sign-in path remembering the call, and it does nothing until those screens are changed. The file already has an empty `initActivityCallback`, which suggests a better place: the application can watch its own activities and compare the stored id with the one it last used. That keeps the whole feature in the class that owns these SDKs.

I therefore add `boundDriverId`, which remembers the id from the last check, and `syncDriver`, which returns at once when the id has not changed. When it has changed, the new value is recorded, and if it is not -1 the crash report and both aliases are set for it. The comparison matters because activities resume and pause constantly, and the SDK calls should go out once per driver rather than once per screen.

I call `syncDriver` from both `onActivityResumed` and `onActivityPaused`. Resuming covers the usual flow, where a sign-in screen closes and another activity opens. Pausing covers a sign-in that stays within one activity: no resume follows it, but the activity is paused when the driver leaves the app. That is also the point from which push begins to matter most. The other callbacks have nothing to do, and the interface requires them, so they stay empty.

At launch the existing steps still do the first binding, each in its own place, so `initActivityCallback` starts by copying `driverId` into `boundDriverId`. Without that, the first resume with 42 stored would see 42 against -1 and bind everything a second time. This relies on `initActivityCallback` running after the three other steps. That order is set in `onCreate` and still has to be checked there, and the comment beside the assignment states the assumption.

With the new lines, the fresh install goes as follows. `boundDriverId` is -1 after launch, and the first resume compares -1 with -1 and returns. After sign-in as 42, the next resume or pause finds a difference, records 42, sets the crash-report user id and the first alias to "42", and schedules the other alias. Ten seconds later that one is "42" as well. For the handover, the step from 42 to 57 goes through the same path and ends with "57" everywhere.

I keep the ten-second wait for later sign-ins rather than setting that alias at once. The wait is probably there to give the SDK time to register after `init`, and a driver can easily sign in three seconds after launch. One rule for both cases is simpler than measuring how long the process has been running, and a ten-second delay after sign-in costs little.

The waiting call now needs an owner, because a second one can be scheduled while the first is pending. `jPushAliasTimer` holds it, and `syncDriver` cancels it whenever the id changes. The task itself also takes a fixed `id` and registers it only if `driverId` still equals that value. Cancelling alone is not enough, since the stored id can change before any activity resumes or pauses. In the sign-out example, the task now compares -1 with 42 and registers nothing. It then cancels its timer, so the timer thread does not linger after its only job.

Signing out needs care even though I do not unregister anything. When the id goes to -1, `syncDriver` records -1 and stops. If the same driver then signs in again, 42 differs from -1 and the binding is repeated, which is needed if some sign-out code clears an alias in between. Had I ignored -1, the comparison would be 42 against 42 and the driver would stay unbound. Clearing aliases at sign-out is a separate decision, because it changes which pushes a signed-out device receives.

Some sign-in code may already set an alias itself. In that case the device receives the same value twice, which should be harmless because the text is the same id. I also leave the chat login alone. It depends on its own login flag, and logging in again from here could clash with a session that a sign-in screen has just opened. `boundDriverId` and the timer field need no locking, since activity callbacks and application startup both run on the main thread, and the timer thread touches only its own local `timer`, the fixed `id` and the shared `driverId`.

Tests should pin down the transitions rather than the SDKs. With -1 at launch and then 42, one resume should set each value once, and further resumes and pauses should set nothing more. With 42 at launch, the first resume should make no extra calls. A change to 57 should rebind to "57", and 42 followed by -1 and 42 again should bind twice, provided an activity event happens while the id is -1. For the delay, a driver who signs out before the ten seconds are over should leave no alias call behind, whether or not an activity paused in the meantime.

@@ -2,13 +2,17 @@
  * Sets up app-wide services at startup. It records the global context and stops early in any
  * process other than the main one. It then initialises logging, chat, map tracking, crash
  * reporting, two push SDKs and an app monitor. Push aliases and the crash-report user id are set
- * only when driverId is not -1, and the chat login runs only when the login flag is set.
+ * only when driverId is not -1. They are set again when an activity resumes or pauses and driverId
+ * has changed, so a driver who signs in after launch is covered too. The chat login runs only at
+ * startup, and only when the login flag is set.
  */
 package com.solroren.driver
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.jiguang.api.utils.JCollectionAuth
@@ -42,6 +46,14 @@
 
 class DriverApplication : Application() {
 
+    // The driverId seen at the last check, which the push aliases and the crash-report user id
+    // were set for, or -1 when no driver was signed in. Used on the main thread only.
+    private var boundDriverId = -1
+
+    // The timer of the latest delayed JPush alias call, kept so that a change of driver can
+    // cancel it.
+    private var jPushAliasTimer: Timer? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -81,15 +93,25 @@
         JPushInterface.init(this) // 初始化 JPush
         Logger.d("RegistrationID == ${JPushInterface.getRegistrationID(this)}")
 
+        if (driverId != -1) {
+            scheduleJPushAlias(driverId)
+        }
+    }
+
+    private fun scheduleJPushAlias(id: Int) {
         // The alias is set ten seconds later on a Timer thread, with sequence 1 and the id as
         // text; for example, driverId 42 gives the alias "42".
-        if (driverId != -1) {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    JPushInterface.setAlias(this@DriverApplication, 1, driverId.toString())
+        val timer = Timer()
+        jPushAliasTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The driver may have signed out or been replaced during the wait.
+                if (driverId == id) {
+                    JPushInterface.setAlias(this@DriverApplication, 1, id.toString())
                 }
-            }, 10000)
-        }
+                timer.cancel()
+            }
+        }, 10000)
     }
 
     private fun initLogger() {
@@ -102,6 +124,61 @@
     }
 
     private fun initActivityCallback() {
+        // initBugly, initMob and initJPush run earlier and have already used the current id, so
+        // only later changes need work.
+        boundDriverId = driverId
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                syncDriver()
+            }
+
+            // Catches a sign-in that stayed within one activity, at the latest when the driver
+            // leaves the app.
+            override fun onActivityPaused(activity: Activity) {
+                syncDriver()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    private fun syncDriver() {
+        val id = driverId
+        if (id == boundDriverId) return
+
+        // -1 is recorded as well, so the same driver is bound again after signing out and in.
+        boundDriverId = id
+        jPushAliasTimer?.cancel()
+        if (id != -1) {
+            bindCrashReport(id)
+            bindMobAlias(id)
+            scheduleJPushAlias(id)
+        }
+    }
+
+    private fun bindCrashReport(id: Int) {
+        // The device is flagged for development when isDev() is true.
+        CrashReport.setIsDevelopmentDevice(this, isDev())
+        CrashReport.setUserId(id.toString())
+    }
+
+    private fun bindMobAlias(id: Int) {
+        Log.i("MobPushLogger", id.toString())
+        MobPush.setAlias(id.toString())
     }
 
     private fun initBugly() {
@@ -111,9 +188,7 @@
         })
 
         if (driverId != -1) {
-            // The device is flagged for development when isDev() is true.
-            CrashReport.setIsDevelopmentDevice(this, isDev())
-            CrashReport.setUserId(driverId.toString())
+            bindCrashReport(driverId)
         }
     }
 
@@ -128,8 +203,7 @@
         MobPush.getRegistrationId { Log.i("MobPushLogger", it) }
 
         if (driverId != -1) {
-            Log.i("MobPushLogger", driverId.toString())
-            MobPush.setAlias(driverId.toString())
+            bindMobAlias(driverId)
         }
     }
 
